A saved address only hands out its separate pieces, so every screen that wants to show one has to glue name, street, city, region, postcode and country together itself. Any piece can be missing or empty, and each screen must then remember to avoid stray commas, blank lines or a literal "null". We want the address itself to supply ready-to-show text: the person's full name, the city line, and the whole postal address over several lines, with missing pieces left out cleanly. Existing values and the log text must stay exactly as they are.

At present the address model is a set of plain getters. getLastname returns lastname, getPostcode returns postcode, getTelephone returns telephone, each exactly as it is stored and with no treatment of a missing value. The only place near these lines that puts several fields together is toString, and its labelled, semicolon-separated output is meant for logs, not for a customer choosing an address.

The need shows in the callers. The address list adapter appends the first name, a space and the last name by hand, and then tests street2 for null and for the empty string itself. The payment profile screen copies city, region, postcode and country one by one into a map of display values. The knowledge of which pieces may be absent and how they are punctuated therefore sits in the screens, although it depends only on the data held here.

I put the composition on the model, in three steps that match how an address is read: getFullName for the person, getCityLine for city, region and postcode, and getFormattedAddress for the whole label. A single method for everything would be smaller, but a list row often wants the name in its own style, and the city line has two different separators, so it deserves a name anyway. All three rest on one private helper, joinNonBlank, so the rule for absent pieces is written once. I write that helper with a StringBuilder instead of String.join, because String.join would still print null elements as "null" and is probably not available on every Android version the app supports.

Take firstname "Ana" with a null lastname. Today getLastname returns null, and joining the two getters with a space in a Java string expression gives "Ana null". With the new method, getFullName skips the null together with its separator and returns "Ana". With both names absent it returns an empty string, never null, so a caller can test it simply.

For a full example, take Ana Ruiz, street "12 Elm St", an empty street2, city "Austin", region "Texas", postcode "78701" and country "United States". Today that takes seven or eight getter calls and a check on street2. getCityLine gives "Austin, Texas 78701", and getFormattedAddress gives four lines: "Ana Ruiz", "12 Elm St", the city line and "United States", with no blank line where street2 would be. If the city is missing, the city line becomes "Texas 78701" with no leading comma, because city and region are joined first and the postcode is then attached with a space.

Some choices need stating. A piece made only of spaces counts as absent, and every piece that is used is trimmed, so the composed text can differ from the raw getters by outer spaces. I use the region, not the region code, since the payment screen already shows the region as the state. The telephone stays out of the label because it is not part of a postal address. The order, with the postcode after the region, suits some countries better than others; ordering by country would be a larger feature, and I leave it aside and say so in the comment.

Nothing existing changes its result: the current getters, isAssociated and the toString text are untouched, and no field is added, so the JSON mapping, which presumably works on fields, is not affected. One point still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new methods alter the implicit one, and old copies would fail to load. Passing an address between screens within one build carries no such risk.

A test should pin down the complete address above, the same address with street2 null, empty and all spaces, a missing city, a missing postcode giving "Austin, Texas", a lone first name, and an address with nothing set, for which all three methods return an empty string. It should also confirm that getLastname still returns null when the last name is absent, so that the tidying stays in the composed text only.

@@ -55,6 +55,14 @@
         return lastname;
     }
 
+    /**
+     * First and last name separated by a space, or just the one that is present. Empty, never
+     * null, when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -83,6 +91,14 @@
         return postcode;
     }
 
+    /**
+     * "City, Region Postcode" without the parts that are missing; the order is the same for every
+     * country.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", joinNonBlank(", ", city, region), postcode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -93,6 +109,14 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Postal address for display, one part per line: name, street, street2, city line, country.
+     * Missing parts leave no blank line, and the telephone is not included.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", getFullName(), street, street2, getCityLine(), country);
     }
 
     public boolean isAssociated() {
@@ -129,4 +153,23 @@
                 "Associated:" + (associated == 1 ? "true" : "false") + "; " +
                 "DPV Status:" + dpv_status + "; ";
     }
+
+    /**
+     * Joins the trimmed parts in order, skipping null, empty and all-space ones together with
+     * their separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
